The dashlet selection popup is hard to read and can open in the wrong place. It always opens at the same narrow width however wide its columns are, so the session and filter columns are often hidden behind a horizontal scrollbar. Wide letters and short columns get cut off, titles included. On a desktop with several monitors the popup can hang over a monitor's edge, and a long list can push its top off the screen. Please make it open wide enough for its contents, with readable titles, and always fully within the usable area of the monitor where it was requested.

The constructor does two pieces of arithmetic that don't meet. It works out a width for every column from the configs, and then sizes the table with the constant WIDTH, which is 250. The column widths never reach the shell. The opening comment says the shell is sized to fit, but only the height follows the content. Anything past 250 pixels starts out behind the horizontal scrollbar.

Say the four columns come to 120, 90, 100 and 180 pixels, 490 in all. Under the present lines the table still asks for a client width of 250, so roughly the second half of each row is out of sight, and that is where the session and filter are. Those are the columns that tell apart two dashlets with the same name. Under the new lines the request is the larger of 250 and 490 plus 15, which is 505, and every column shows when the popup opens.

So updateColumnWidths has to report the total it has just set. Returning the sum is the least intrusive way, because the method already holds every width in an array. Reading the widths back from the table after createTable would also work, but it would tie the sizing to whatever that component does with the configuration. I keep 250 as a lower bound, renamed to say so, because a list of short names should still open at the size people are used to.

The column widths themselves are only estimates: string length times the average character width of the table font, plus 25 of padding and 16 for an icon. Once the shell width depends on them, the error matters more. Take a name of three capital W's with an icon, where the average is 7 pixels but a W draws 12 wide. Today that cell gets 25+21+16 = 62, while the text and icon need 25+36+16 = 77. Measuring the string with the GC gives 77. Narrow text errs the other way and wastes space.

The code already creates a GC with the table's font to get the average, so measuring real strings needs no new resource, only a slightly longer life for the one there is. I pass the GC into updateColumnWidths and dispose it in a finally block, since config getters now run while it is open and one of them could throw. I choose stringExtent over textExtent because a table cell is a single line, and I don't want tabs or line breaks treated specially. The cost is one measurement per text cell, which is fine for a popup list.

The titles are missing from the calculation altogether. If no config has a filter summary, every value in that column is null and its width is just the 25 of padding. A title that draws 32 pixels wide is then cut off; under the new lines the column starts at 25+32 = 57 and can only grow. The same start covers an empty collection, where the widths stay 0 today and the table opens with no visible columns. After the change the titles alone decide those widths.

To measure the titles, the width calculation needs the same strings that initializeColumns passes to setColumn. I want one list of them, not two copies that drift apart. It has to be static, because the base class probably calls initializeColumns from its own constructor, before any instance field of the subclass is set. It also belongs in the outer class: a non-static inner class may only declare static members that are compile-time constants, and an array isn't one. With that list in place, its length replaces the separate column count, and the order of the titles still has to match the COLUMN_ constants.

Placement is the other half. The present lines compare x plus the width with the width of the display bounds, as if the display were one screen starting at 0. The display bounds span all monitors, and their origin can be negative. With one 1920 pixel monitor at x = -1920 and another at 0, the bounds are 3840 wide. A popup 300 wide at x = 1800 passes the check, since 2100 is below 3840, and runs 180 pixels past the right edge of the desktop. Confined to the monitor holding that point, it moves to 1620.

The vertical check has a further flaw: nothing limits the height. With 80 rows of 18 pixels, a 20 pixel header and the 15 pixel allowance, the content is 1475 high before any borders. On a display 1080 high the present lines put y at 1080 - 1475 = -395, so the header and first rows lie above the screen and scrolling can't bring them back, because the table believes it is fully shown. Shrinking the size to the area first and positioning afterwards solves this: the shell is at most as tall as the area, starts at its top, and the table scrolls.

I use the monitor's client area for the limits because it leaves out taskbars and docks, which the display bounds include. The monitor is picked by the requested point. A point can lie just outside every monitor, for example when the parent window hangs partly below the screen, so I take the nearest monitor instead of falling back to the primary one, which could be the wrong screen. A point inside a monitor has distance zero, so one rule covers both situations.

The shell's GridLayout has margins that the present size ignores, so the table ends up smaller than requested by twice the margin in each direction. At the default of 5 that is 10 pixels, which the 15 pixel scrollbar allowance happens to absorb vertically. Now that the width should fit exactly, relying on that isn't good enough. I include the margins in both directions and apply the same 15 pixel allowance to the width as to the height, so a vertical scrollbar doesn't immediately cause a horizontal one. The popup therefore gets slightly taller than before for the same rows.

I considered capping the width well below the monitor, since one very long filter summary can now stretch the popup across the screen. Any such number would be a guess, and it would bring back the hidden columns this is meant to cure. The shell is created with SWT.RESIZE, so it can still be made smaller by hand, and where the monitor is too narrow the horizontal scrollbar takes over as it does now.

The constructor's parameters stay as they are, so PortletCustomizeDialog, which passes p.x and p.y along with its configs and then calls open, getSelectedDashlet and dispose, needs no change. I take those values to be display coordinates, as setBounds on a shell already requires. A position where the popup already fits on its monitor is kept exactly; only the size differs there. Selection handling and hiding on focus loss aren't part of this.

Tests should pin the placement arithmetic first: a position that fits is unchanged, one past the far edge moves back by the overhang, one before the near edge moves to the start, and all of that holds for an area with a negative origin. A popup larger than the area should get the area's size and start. For widths, I would check an empty collection, a column with only null values, and a value wider than its title, with the returned total equal to the sum of the columns. Font measurements vary by platform, so those checks should compare against the same GC and not fixed pixel counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable, always-on-top popup shell with a single-selection table of portlet
  * configurations in name, source, session and filter columns. The constructor sizes each column
- * from the text lengths and icons of the configs, then sizes the shell to fit and moves it so it
- * stays on the display. open() runs a nested event loop until the shell is hidden, which happens
+ * from the drawn width of its title, texts and icons, then sizes the shell to fit the columns and
+ * rows and keeps it inside the usable area of the monitor where it was requested.
+ * open() runs a nested event loop until the shell is hidden, which happens
  * when a row is selected or the table loses focus. After that, getSelectedDashlet() reads the
  * chosen row and dispose() closes the shell. Configs in the inactive collection are drawn in gray.
  */
@@ -32,11 +33,23 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class DashletSelectionDialog {
 	private Shell dialogShell;
-	private final static int WIDTH = 250;
+	/** Smallest client width of the table, kept even when all columns together need less. */
+	private final static int MIN_WIDTH = 250;
+	/** Spare pixels right of the last column and below the last row, left for the scrollbars. */
+	private final static int SCROLLBAR_ALLOWANCE = 15;
+	/** Pixels of a column that neither text nor icon can use. */
+	private final static int COLUMN_PADDING = 25;
+	private final static int ICON_WIDTH = 16;
+	/**
+	 * Column titles in the order of the COLUMN_ constants. The list is static because the base
+	 * class of the table configuration may ask for the columns before instance fields are set.
+	 */
+	private final static String[] COLUMN_TITLES = { "Name", "Source", "Session", "Filter" };
 	private VirtualTableComponent<PortletConfig<?>> table;
 	/**
 	 * Configs to draw in gray; never null after construction, because a null argument is replaced
@@ -58,16 +71,17 @@
 
 		table = new VirtualTableComponent<PortletConfig<?>>(dialogShell,
 				SWT.SINGLE | SWT.FULL_SELECTION);
-		// Measures the table font's average character width with a temporary GC, which is disposed
-		// at once because it holds a native resource; the width feeds the column estimate below.
+		// Column widths are set on the configuration before createTable builds the table from it.
+		// The texts are measured with a temporary GC in the table's font, which is always disposed
+		// because it holds a native resource.
+		int columnsWidth;
 		GC gc = new GC(table.getTable().getDisplay());
-		gc.setFont(table.getTable().getFont());
-		int averageCharWidth = gc.getFontMetrics().getAverageCharWidth();
-		gc.dispose();
-		gc = null;
-		
-		// Column widths are set on the configuration before createTable builds the table from it.
-		tableConfig.updateColumnWidths(availablePortlets, averageCharWidth);
+		try {
+			gc.setFont(table.getTable().getFont());
+			columnsWidth = tableConfig.updateColumnWidths(availablePortlets, gc);
+		} finally {
+			gc.dispose();
+		}
 
 		table.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		table.getTable().setLinesVisible(false);
@@ -82,48 +96,78 @@
 		});
 		table.setItemCount(availablePortlets.size());
 
-		// determine size of table, considering scrollbars
+		dialogShell.setBounds(computePopupBounds(x, y, columnsWidth, availablePortlets.size()));
+
+		// auto-hide the dialog as soon as the table loses focus, e.g. when the user clicks outside
+		table.getTable().addFocusListener(new FocusListener() {
+			public void focusLost(FocusEvent e) {
+				dialogShell.setVisible(false);
+			}
+			public void focusGained(FocusEvent e) {}
+		});
+
+		table.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				dialogShell.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Outer bounds of the shell for the given content, in display coordinates. The shell starts at
+	 * x, y where possible, but never reaches beyond the usable area of its monitor; content that
+	 * does not fit is reached with the table's scrollbars.
+	 */
+	private Rectangle computePopupBounds(int x, int y, int columnsWidth, int rowCount) {
 		int rowHeight = 0;
 		// Row height is the first item's height plus the grid line width; with no items it stays
 		// 0, so the height covers only the header and the scrollbar allowance.
 		if (table.getTable().getItemCount() > 0) {
 			rowHeight = table.getTable().getItem(0).getBounds().height + table.getTable().getGridLineWidth();
 		}
-		// Fixed 15-pixel allowance for a horizontal scrollbar, added to the content height.
-		int scrollHeight = 15;
-
-		// Example: 10 rows of 18 px and a 20 px header give a client area of 250 by 180+20+15 =
-		// 215; the table trim and then the shell trim add their borders to get the outer size.
-		Rectangle trim = table.getTable().computeTrim(0, 0, WIDTH, availablePortlets.size() * rowHeight
-				+ table.getTable().getHeaderHeight() + scrollHeight);
-		trim = dialogShell.computeTrim(0, 0, trim.width, trim.height);
-		
-		// determine visible screen size and adjust if necessary
-		Rectangle displayBounds = dialogShell.getDisplay().getBounds();
-		// Moves the popup left or up so its far edge stays on the display; e.g. display width
-		// 1920, shell width 300 and x 1800 give x = 1620.
-		if (x + trim.width > displayBounds.width) {
-			x = displayBounds.width - trim.width;
-		}
-		if (y + trim.height > displayBounds.height) {
-			y = displayBounds.height - trim.height;
-		}
-
-		dialogShell.setBounds(x, y, trim.width, trim.height);
-
-		// auto-hide the dialog as soon as the table loses focus, e.g. when the user clicks outside
-		table.getTable().addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent e) {
-				dialogShell.setVisible(false);
-			}
-			public void focusGained(FocusEvent e) {}
-		});
-
-		table.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				dialogShell.setVisible(false);
-			}
-		});
+
+		// Example: columns of 490 px and 10 rows of 18 px below a 20 px header give a client area
+		// of 505 by 215; the table trim, layout margins and shell trim are added to that.
+		int clientWidth = Math.max(MIN_WIDTH, columnsWidth + SCROLLBAR_ALLOWANCE);
+		int clientHeight = rowCount * rowHeight + table.getTable().getHeaderHeight() + SCROLLBAR_ALLOWANCE;
+		Rectangle trim = table.getTable().computeTrim(0, 0, clientWidth, clientHeight);
+		GridLayout layout = (GridLayout) dialogShell.getLayout();
+		trim = dialogShell.computeTrim(0, 0, trim.width + 2 * layout.marginWidth,
+				trim.height + 2 * layout.marginHeight);
+
+		Rectangle area = findScreenArea(x, y);
+		int width = Math.min(trim.width, area.width);
+		int height = Math.min(trim.height, area.height);
+		return new Rectangle(fitInto(x, width, area.x, area.width),
+				fitInto(y, height, area.y, area.height), width, height);
+	}
+
+	/**
+	 * Usable area, without taskbars and the like, of the monitor that contains the point, or of
+	 * the nearest monitor if the point lies outside all of them.
+	 */
+	private Rectangle findScreenArea(int x, int y) {
+		Monitor nearest = dialogShell.getDisplay().getPrimaryMonitor();
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : dialogShell.getDisplay().getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			long dx = x - fitInto(x, 1, bounds.x, bounds.width);
+			long dy = y - fitInto(y, 1, bounds.y, bounds.height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = monitor;
+				nearestDistance = distance;
+			}
+		}
+		return nearest.getClientArea();
+	}
+
+	/**
+	 * Moves a position as little as needed so that size pixels from it lie inside the area; e.g.
+	 * position 1800 and size 300 in an area from 0 to 1920 give 1620.
+	 */
+	private static int fitInto(int position, int size, int areaStart, int areaSize) {
+		return Math.max(areaStart, Math.min(position, areaStart + areaSize - size));
 	}
 
 	public void open() {
@@ -153,36 +197,42 @@
 		public static final int COLUMN_SOURCE = 1;
 		public static final int COLUMN_SESSION = 2;
 		public static final int COLUMN_FILTER = 3;
-		private static final int COLUMN_COUNT = 4;
 
 		public DashletSelectorTableConfiguration() {
 		}
 
 		/**
-		 * Each column's width is the largest, over all configs, of 25 px padding plus string
-		 * length times average char width, plus 16 if an icon is present. E.g. name "CPU" with an
-		 * icon at 7 px per char gives 25+21+16 = 62. Non-string or null values add only the
-		 * padding. With no configs every width stays 0.
+		 * Sets each column's width to the largest that its title or any config needs, and returns
+		 * the sum of all widths. Needed are the padding plus the width of the text as drawn by the
+		 * GC, plus the icon width if an icon is present. E.g. a name drawn 24 px wide with an icon
+		 * gives 25+24+16 = 65. Non-string or null values add only the padding. With no configs
+		 * the titles alone decide.
 		 */
-		public void updateColumnWidths(Collection<PortletConfig<?>> configs, int averageCharWidth) {
-			int[] widths = new int[COLUMN_COUNT];
+		public int updateColumnWidths(Collection<PortletConfig<?>> configs, GC gc) {
+			int[] widths = new int[COLUMN_TITLES.length];
+			for (int column = 0; column < widths.length; column++) {
+				widths[column] = COLUMN_PADDING + gc.stringExtent(COLUMN_TITLES[column]).x;
+			}
 			for (PortletConfig<?> c : configs) {
-				for (int column = 0; column < COLUMN_COUNT; column++) {
-					int width = 25;
+				for (int column = 0; column < widths.length; column++) {
+					int width = COLUMN_PADDING;
 					Object value = getValueForColumn(c, column);
 					if (value instanceof String) {
-						width += ((String) value).length() * averageCharWidth;
+						width += gc.stringExtent((String) value).x;
 					}
 					ImageReference ref = getImageReferenceForColumn(c, column);
 					if (ref != null) {
-						width += 16;
+						width += ICON_WIDTH;
 					}
 					widths[column] = Math.max(width, widths[column]);
 				}
 			}
-			for (int column = 0; column < COLUMN_COUNT; column++) {
+			int total = 0;
+			for (int column = 0; column < widths.length; column++) {
 				getColumnAt(column).setWidth(widths[column]);
-			}
+				total += widths[column];
+			}
+			return total;
 		}
 
 		@Override
@@ -190,10 +240,9 @@
 			super.initializeColumns();
 			// Columns start at width 0 and get their real widths in updateColumnWidths; their
 			// order must match the COLUMN_ constants.
-			setColumn("Name", 0, TableColumnComponent.ColumnFormat.None);
-			setColumn("Source", 0, TableColumnComponent.ColumnFormat.None);
-			setColumn("Session", 0, TableColumnComponent.ColumnFormat.None);
-			setColumn("Filter", 0, TableColumnComponent.ColumnFormat.None);
+			for (String title : COLUMN_TITLES) {
+				setColumn(title, 0, TableColumnComponent.ColumnFormat.None);
+			}
 		}
 
 		@Override
